The two LocationActivity picker tests each build the same destination-picker intent by hand: a twelve-argument positional call with a row of nulls and booleans, copied word for word. If the launcher's signature or the starting place changes, both copies must be kept in step, and the tests read worse for the noise. Both tests should open one shared picker setup, and they should behave exactly as they do today.

Today movingThePinPicksTheDestination and typingAnAddressSearchesThePlaces both start with the same statement. It calls LocationActivity.Launcher.createIntent with the application, SearchType.TO, place(PACK_SQUARE, 35.5951, -82.5515), three nulls, false, true, false, false, null and false. Its result goes into a local `intent`, which the next line passes to open. Only the first copy carries the comment that says what the intent is, a TO search starting at PACK_SQUARE. A reader of the second test has to compare the two long argument lists to see that they are the same. Someone who changes the picker's launch arguments has to find and change both, and a mismatch would quietly make the two tests exercise different screens.

I want one private static method that returns that intent, kept next to place() since it is built from it. It gets the explanatory comment that now sits only in the first test. Each test then opens the picker with open(destinationPicker()), and the temporary `intent` local goes away. I keep the method static to match place(). I also keep it returning a fresh Intent on each call, so no test can alter an intent that another test later uses.

I considered two other shapes. One is an instance field filled in startBackend. That would build the intent for every test, including the stops-screen and ride-form tests that never use it, and it would share one Intent object per run. The other is a helper that takes the starting place as a parameter. Both callers pass PACK_SQUARE with the same coordinates, so a parameter adds nothing today. If a test later needs a different origin, that is the time to add one. The remaining positional booleans and nulls stay exactly as they are. I don't rename or reinterpret any of them, because the point is to keep one copy, not to change what it says.

The callers need one thing to keep compiling. open is generic in its result: the first test assigns it to a FragmentActivity and the second to a LocationActivity. Passing a method call that returns Intent instead of a local typed Intent leaves that inference alone, so both declarations stay as they are. drag, mapOf, place and last keep their signatures, so the other test classes that call RideTest.drag are unaffected.

For an example, take the pin test. Today it opens an intent with searchType TO and a starting BookingLocation whose address is "1 Pack Square, Asheville" and whose geo is {-82.5515, 35.5951}, longitude first. With the shared method it opens the same values. So the first drag to (35.5402, -82.5522) still has to show "1 Lodge St, Asheville", and the final geocoding request still has to carry "35.595,-82.5522". The typing test still sends "Biltmore" to the autocomplete and still expects BILTMORE as the first result's title. Every assertion stays exactly as it is.

@@ -84,10 +84,7 @@
     /** BookingFragment.openDestinationPicker's screen: the pin moved to two places gives their addresses; Done returns the last. */
     @Test
     public void movingThePinPicksTheDestination() throws Exception {
-        // Opens the picker for a TO search whose starting place is PACK_SQUARE.
-        Intent intent = LocationActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), LocationActivity.SearchType.TO,
-                place(PACK_SQUARE, 35.5951, -82.5515), null, null, null, false, true, false, false, null, false);
-        FragmentActivity screen = open(intent);
+        FragmentActivity screen = open(destinationPicker());
         TextView destination = view(screen, R.id.tvDestination);
 
         // The pin lands near p2's stored point, not on it, and the address shown must still be
@@ -110,9 +107,7 @@
     /** Typing an address asks the map proxy's autocomplete and offers the stand-in's matching place. */
     @Test
     public void typingAnAddressSearchesThePlaces() throws Exception {
-        Intent intent = LocationActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), LocationActivity.SearchType.TO,
-                place(PACK_SQUARE, 35.5951, -82.5515), null, null, null, false, true, false, false, null, false);
-        LocationActivity screen = open(intent);
+        LocationActivity screen = open(destinationPicker());
         AppRun.<EditText>view(screen, R.id.tvDestination).setText("Biltmore");
 
         LocationViewModel viewModel = screen.getViewModel();
@@ -183,6 +178,12 @@
         shadowOf(form).receiveResult(ask, shadowOf(search).getResultCode(), result);
         TextView destination = view(form, R.id.tvDestinationTransport);
         waitUntil("the form's destination", () -> destination.getText().toString().equals(BILTMORE));
+    }
+
+    /** The destination picker's intent: a TO search whose starting place is PACK_SQUARE, as both picker tests open it. */
+    private static Intent destinationPicker() {
+        return LocationActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), LocationActivity.SearchType.TO,
+                place(PACK_SQUARE, 35.5951, -82.5515), null, null, null, false, true, false, false, null, false);
     }
 
     private static BookingLocation place(String address, double lat, double lng) {
